Pressing or holding the back key in the host activity can ask the SDK for the promotion dialog many times over. Every back key-down event, including the auto-repeat events Android sends while the key is held and quick double presses, sends another show-dialog request. The user can end up with stacked promotion dialogs or a burst of requests for one gesture. One back press should produce one request. Presses that arrive before the dialog has had a chance to appear should be ignored. Coming back to the activity later should still allow the dialog to be requested again at once.

Today `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK`. When it matches, it calls `SDKUtil.sendShowPromoteDialogMessage()` and returns true, so the activity is not finished. The comment above it says the SDK takes over the exit path from there. That part is intended and I keep it. The weakness is that the check looks at nothing else about the event.

Android delivers `onKeyDown` once when the key first goes down. While the key stays down it keeps delivering further `onKeyDown` calls, with `event.getRepeatCount()` rising from 0 to 1, 2 and so on. In the present lines each of those calls sends another promotion request. A long press on back therefore becomes a stream of show-dialog messages, one for every repeat.

The second source of duplicates is a quick double tap. The method name suggests the request is sent as a message, so the dialog probably appears a little later rather than inside this call. Until the dialog window exists, key events still come to the activity. A second tap inside that gap sends a second request. Once a dialog is in front, it probably takes the back key itself. So the window for duplicates is the short time between the request and the dialog appearing, plus the whole duration of a held key.

Take an example. The user holds back long enough for the key-down and two repeats: repeat counts 0, 1 and 2. Today that gives three calls to `sendShowPromoteDialogMessage`. With the new code, the events with counts 1 and 2 are swallowed and only one request goes out. For a double tap, two separate key-downs both with repeat count 0 and about 300 ms apart, today gives two requests. With the new code the second one falls inside the 1000 ms interval and is dropped. A tap 1500 ms after the first is honoured, because by then the first dialog was either shown or never came.

Two measures are needed together. The repeat filter belongs in `onKeyDown`: only an event with `getRepeatCount() == 0` leads to a request. Repeats still return true, so they do not reach `super.onKeyDown`. That matters, because letting a repeat through would make the default handling start tracking the back key and could finish the activity. The double-tap guard sits in a small private helper that both remembers when the last request went out and makes the call. I keep the time in a field, `mLastPromoteRequestTime`, and compare it against a constant, `PROMOTE_REQUEST_INTERVAL_MS`, of 1000 ms. The clock is `SystemClock.uptimeMillis()`, the same clock key event times use. It does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` could. That needs one new import, `android.os.SystemClock`.

I considered tracking "a dialog is showing" with a boolean instead of a time. The activity gets no callback when the SDK's dialog closes, though. A flag that is set on request would have no reliable place to be cleared, and back would stop working for good after the first press. A time window cannot get stuck that way. If the SDK fails to show anything, the next press after a second simply tries again. I also thought about filtering on `event.getEventTime()` inside `onKeyDown`. Putting the check in the helper keeps the rule in one place, in case another path in this class ever needs to ask for the dialog too.

The field starts at 0, and the check only applies when it is greater than 0. So the very first request is never blocked, even on a device whose uptime happens to be very small. Comparing `now - mLastPromoteRequestTime < PROMOTE_REQUEST_INTERVAL_MS` with a strict less-than means a press exactly 1000 ms later is accepted. The helper writes a line through `LogUtil.i` when it drops a request, in the same style as the existing `onStart` and `onStop` logging. That keeps the filtering visible during development without changing what the user sees.

`onResume` also clears the timestamp. The dialog promotes other games, so a likely flow is: press back, pick a game, leave, return. If the user comes back within the interval, the next back press should not be silently eaten. Resetting to 0 when the activity resumes makes the first press after returning always count. I put the reset right after `super.onResume()` and before `SDKUtil.onResume(this)`, so the SDK sees the activity in its fresh state.

I leave `onBackPressed` as it is. While `onKeyDown` consumes the back key, the framework does not reach it through the key path. Only a direct call would reach it, and such a call might be how the SDK closes the activity, so changing it could break that. Other keys still go to `super.onKeyDown`, the return value for back stays true, and the order in `onPause` and `onResume` is unchanged apart from the new reset. Callers of the activity see no new public names.

The code comment in `onKeyDown` already explains why true is returned. I add a line saying that auto-repeat events are swallowed on purpose, and document the helper with the reason for the interval. The comment on the new field states that 0 means no request has been made, since the helper depends on that meaning.

A test should send a back key-down with repeat count 0 and check that exactly one promotion request is made. It should then send a key-down with repeat count 1 and check that nothing more is sent, while true is still returned. It should send another key-down with repeat count 0 shortly after the first and check it is dropped. After an `onResume`, the next key-down with repeat count 0 should be sent immediately, regardless of timing. A non-back key should still go to the superclass untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
@@ -17,6 +18,12 @@
 import com.teltetec.sdk.util.LogUtil;
 
 public class MA extends Activity {
+	// Minimum time between two requests for the promotion dialog, in milliseconds.
+	private static final long PROMOTE_REQUEST_INTERVAL_MS = 1000;
+
+	// Uptime of the last request for the promotion dialog, 0 while none has been made.
+	private long mLastPromoteRequestTime = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,11 @@
         // handles the exit path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 当用户点击返回键的时候，自动弹出推荐游戏对话框
-        	SDKUtil.sendShowPromoteDialogMessage();
+            // Only the first down event of a press counts: the auto-repeat events sent while the
+            // key is held are swallowed so they neither request more dialogs nor reach super.
+            if (event.getRepeatCount() == 0) {
+            	requestPromoteDialog();
+            }
         	return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -72,6 +83,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the activity (for example from a promoted game) starts afresh, so the
+		// first back press afterwards always asks for the dialog.
+		mLastPromoteRequestTime = 0;
 		SDKUtil.onResume(this);
 	}
 
@@ -101,4 +115,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Asks the SDK for the promotion dialog, at most once per PROMOTE_REQUEST_INTERVAL_MS.
+	 * A second back press that arrives before the first request has turned into a dialog
+	 * would otherwise ask for another dialog on top of it.
+	 */
+	private void requestPromoteDialog() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastPromoteRequestTime > 0
+				&& now - mLastPromoteRequestTime < PROMOTE_REQUEST_INTERVAL_MS) {
+			LogUtil.i("promote dialog request ignored");
+			return;
+		}
+		mLastPromoteRequestTime = now;
+		SDKUtil.sendShowPromoteDialogMessage();
+	}
 }
